The carousel test hands both widgets three pictures but only follows them as far as the second. The blue picture is never checked on screen, the third dot's colour is never looked at, and a click is only tried after one turn. A carousel that sticks on its second picture, leaves an extra dot lit, or reports a wrong position at the start would still pass. The test should follow each carousel through all three pictures, checking at each one the picture, every dot and the clicked position, and keep everything it checks now.

The carousel test gives each widget a list of three colours, red, green and blue, and then stops halfway. It checks red at the start, flings once, checks green, clicks, and stops the timer. Blue is in the list, but there is not even a local variable for its colour: only red, green and the two dot colours are looked up. Whatever either widget does with its last picture goes unnoticed.

The dots have a similar gap. The test counts three of them, then reads the colour of dot 0 before the fling and of dots 1 and 0 after it. Dot 2 is counted but its colour is never read, and before the fling dot 1 is not read either. The point of such a row is that exactly one dot is lit, and the present assertions do not say that.

The click has the same weakness at the start. The recorded position begins at -1 and is compared only once, with 1, after the fling. A widget that reports nothing until it has turned, or that reports a wrong position for the first picture, passes today. Clicking at each picture closes that, and the expected values 0, 1 and 2 follow directly from the order of the list.

I want one statement of what the screen must look like at a given position, rather than a growing pile of single colour assertions. So I describe the screen as a list of colours: the image first, then each dot from left to right. A second list, computed from the pictures and the position, says what that must be: the picture's colour, then the lit colour for the matching dot and the unlit colour for all the others. Comparing the two covers everything visible in one go.

Take a concrete fault. Suppose that after the first fling the image is green and dot 1 is lit, but dot 2 is lit as well. Under the present lines the green check passes, dot 1 is lit as asked, dot 0 is unlit as asked, and the click gives 1, so the test is satisfied. With the list, the screen reads green, unlit, lit, lit, while the expected value is green, unlit, lit, unlit. The comparison fails, and the failure message carries both lists.

Take a second fault, a carousel whose index never gets past 1. Today that is invisible, since there is only one fling. With a second fling the expected list is blue, unlit, unlit, lit, and a screen still reading green, unlit, lit, unlit does not match it. The click at the end must also report 2, so a carousel that changes the picture but not its reported position is caught too.

Nothing checked today may get lost in this. The count of three dots stays as its own assertion, because it gives a clearer message than two lists of different length. Red with dot 0 lit is the expected list for position 0. Green with dot 1 lit and dot 0 unlit is part of the list for position 1. The click that must give 1 stays where it is.

The second fling raises the question of how long to wait. After the first one the test settles for 1500 ms with one widget and 2600 ms with the other, and I keep those times exactly, since they are the existing demand on the first turn. Simply repeating them is less attractive. The carousels also turn by themselves on a timer, as the comment on stopping it says, and a second long fixed wait makes it more likely that such a turn carries the widget past blue before I look.

So after the second fling I look every 100 ms, for at most 50 rounds, and stop as soon as the whole expected list is there. That bounds the wait at 5000 ms of settling, and the final assertion then decides. The loop compares the dots as well as the image, so a moment when the picture has changed and the dots have not is not accepted. The price is that a turn made by the timer can also bring up blue; for checking that the third picture, its dot and its position agree, I accept that.

Stopping the timer before the flings looks like the simpler way to keep automatic turns out. I leave it at the end, because whether a fling still works on a stopped carousel, or whether the timer can safely be stopped twice, is something that would still have to be checked. Stopping once, after the last click, keeps the present order of calls on the widgets.

Flinging twice also makes the null checks in the loop awkward. The two widgets are held in two variables, one of which is always null, and every fling or stop needs a branch to pick the right one. With another fling that is a third branch. A small interface with one method for flinging and one for stopping lets each branch of the setup wrap its own widget, and the steps after it read the same for both.

I keep the loop over the two widgets and the single test method. Separate test methods would report the two independently, but that would mean moving and reindenting the whole setup, which is not what this is about. The constructors, the start calls and the click listeners keep their arguments and order, and the fling itself keeps its points, from x 150 to x 20, and its velocity of -1000.

I also leave out a fling in the other direction and a turn from the last picture back to the first. Both are sensible things to want, but nothing in these lines says what the widgets promise there. Going on to the third picture needs only what the test already relies on, namely that this fling moves to the next picture. That the unlit dots carry the unlit colour from the start is probably so, since that colour is passed to both constructors.

The expected list takes its length from the list of pictures, while the observed one takes its length from the dots actually on screen, so a missing or surplus dot makes them unequal as well. Reading the colours still goes through the existing cast to a plain colour background, which now also happens between the 100 ms steps; because the pictures are colour resources, that probably holds during a turn too. The building of the lists needs one more standard import, and the comment at the top that speaks of colours before and after a fling has to describe the whole walk.

@@ -3,8 +3,8 @@
  * update check and download, help, about, logout, push routing, chat, the two map test screens,
  * and both picture carousels. Push messages are simulated by opening the push screen with a JSON
  * extra, whose tag, contentTag, extras and type decide which detail screen is started. The
- * carousel test builds both widgets in a bare activity and checks the picture and dot colours
- * before and after a fling.
+ * carousel test builds both widgets in a bare activity and follows the picture, the dots and the
+ * clicked position through all three pictures.
  */
 package com.example.citiescheap;
 
@@ -38,6 +38,7 @@
 import com.example.jpush.TestActivity;
 import com.wyy.twodimcode.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -237,7 +238,38 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 50, 0);
 	}
 
-	// both carousels show the first picture with dots, turn on a fling, and report clicks
+	/**
+	 * The calls that the carousel test makes on either widget once it is started.
+	 */
+	interface Carousel {
+		void fling();
+
+		void stop();
+	}
+
+	/**
+	 * The colour of the image, followed by the colours of the dots from left to right.
+	 */
+	static List<Integer> shown(ImageView iv, LinearLayout dots) {
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(color(iv));
+		for (int i = 0; i < dots.getChildCount(); i++)
+			colors.add(color(dots.getChildAt(i)));
+		return colors;
+	}
+
+	/**
+	 * What shown must return at that position: its picture, and its dot as the only one lit.
+	 */
+	static List<Integer> wanted(Activity a, List<Integer> pics, int position) {
+		List<Integer> colors = new ArrayList<Integer>();
+		colors.add(a.getResources().getColor(pics.get(position)));
+		for (int i = 0; i < pics.size(); i++)
+			colors.add(a.getResources().getColor(i == position ? R.color.textpopred : R.color.textqianhui));
+		return colors;
+	}
+
+	// both carousels show every picture with its own dot, turn on a fling, and report clicks
 	@Test
 	public void carousels() {
 		// A bare activity hosts both carousels, each in its own image view with a row of dots
@@ -247,8 +279,6 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		a.setContentView(root);
 		List<Integer> pics = Arrays.asList(android.R.color.holo_red_dark, android.R.color.holo_green_dark, android.R.color.holo_blue_dark);
-		int red = a.getResources().getColor(pics.get(0)), green = a.getResources().getColor(pics.get(1)),
-				dot = a.getResources().getColor(R.color.textpopred), off = a.getResources().getColor(R.color.textqianhui);
 		// A one-element array lets the anonymous listeners record the reported position.
 		final int[] clicked = { -1 };
 		for (int k = 0; k < 2; k++) {
@@ -256,48 +286,66 @@
 			LinearLayout dots = new LinearLayout(a);
 			root.addView(iv, new LinearLayout.LayoutParams(200, 100));
 			root.addView(dots, new LinearLayout.LayoutParams(200, 20));
-			PictrueFanye f = null;
-			PictureDanRuDanChu g = null;
+			Carousel c;
 			if (k == 0) {
-				f = new PictrueFanye(a, iv, pics, dots, R.color.textqianhui, R.color.textpopred);
+				final PictrueFanye f = new PictrueFanye(a, iv, pics, dots, R.color.textqianhui, R.color.textpopred);
 				f.startFanye();
 				f.setMyOnItemClickListener(new PictrueFanye.MyOnItemClickListener() {
 					public void onClick(int position) {
 						clicked[0] = position;
 					}
 				});
+				c = new Carousel() {
+					public void fling() {
+						f.onFling(at(150), at(20), -1000, 0);
+					}
+
+					public void stop() {
+						f.stopTimer();
+					}
+				};
 			} else {
-				g = new PictureDanRuDanChu(a, iv, pics, dots, R.color.textqianhui, R.color.textpopred);
+				final PictureDanRuDanChu g = new PictureDanRuDanChu(a, iv, pics, dots, R.color.textqianhui, R.color.textpopred);
 				g.startFanye();
 				g.setMyOnItemClickListener(new PictureDanRuDanChu.MyOnItemClickListenerPu() {
 					public void onClick(int position) {
 						clicked[0] = position;
 					}
 				});
+				c = new Carousel() {
+					public void fling() {
+						g.onFling(at(150), at(20), -1000, 0);
+					}
+
+					public void stop() {
+						g.stopTimer();
+					}
+				};
 			}
-			assertEquals(red, color(iv));
 			assertEquals(3, dots.getChildCount());
-			assertEquals(dot, color(dots.getChildAt(0)));
-			// A fling from x 150 to x 20 with velocity -1000 moves to the next picture: green, dot
-			// 1 on and dot 0 off.
-			if (f != null)
-				f.onFling(at(150), at(20), -1000, 0);
-			else
-				g.onFling(at(150), at(20), -1000, 0);
+			assertEquals(wanted(a, pics, 0), shown(iv, dots));
+			iv.performClick();
+			assertEquals(0, clicked[0]);
+			// A fling from x 150 to x 20 with velocity -1000 moves to the next picture: green, with
+			// dot 1 as the only one lit.
+			c.fling();
 			// The two carousels get different settle times, 1500 ms and 2600 ms, before the second
 			// picture is checked.
 			AppHost.settle(k == 0 ? 1500 : 2600);
-			assertEquals(green, color(iv));
-			assertEquals(dot, color(dots.getChildAt(1)));
-			assertEquals(off, color(dots.getChildAt(0)));
+			assertEquals(wanted(a, pics, 1), shown(iv, dots));
 			iv.performClick();
 			// A click on the image reports the current position, which is 1 after the fling.
 			assertEquals(1, clicked[0]);
+			// The same fling again moves on to blue. Polling up to 50 rounds of 100 ms catches it
+			// before the timer can turn the carousel further.
+			c.fling();
+			for (int n = 0; n < 50 && !wanted(a, pics, 2).equals(shown(iv, dots)); n++)
+				AppHost.settle(100);
+			assertEquals(wanted(a, pics, 2), shown(iv, dots));
+			iv.performClick();
+			assertEquals(2, clicked[0]);
 			// Stopping the timer keeps this carousel from turning while the next one is tested.
-			if (f != null)
-				f.stopTimer();
-			else
-				g.stopTimer();
+			c.stop();
 		}
 	}
 }
